Every call to download starts its own thread and its own transfer immediately, however many are already running. Asking for a whole chapter of pages at once therefore opens dozens of simultaneous connections and threads. The manager should run only a bounded number of transfers at a time, with a sensible default and an optional limit given at construction. Further requests should wait in order and start as slots free up. A waiting download must still count as downloading and keep the manager running. Cancelling or stopping it should drop it without ever starting it.

Today `download` does three things once `isDownloading` says the pair is new. It builds a `DownloadThread`, calls `addTask(url, path, thread)` to put a `TaskRecord` into `tasks`, and calls `thread.start()`. Nothing in `download` looks at how many records `tasks` already holds. A caller that queues twenty pages in a loop gets twenty threads, and each one calls `HttpDownloader.downloadResumable` at the same moment. That is the gap. There is no back-pressure anywhere, and the only limit is whatever the caller decides not to request.

I want a fixed number of running transfers. Anything beyond that should wait in a first-in first-out queue. The natural unit to queue is the `TaskRecord` the file already has. It needs two more fields, `resume` and `listener`, so a waiting record can build its thread later. The new `pending` list holds records with no thread yet. When a record starts, it moves into `tasks` and gets its `thread` assigned.

Where the waiting work lives matters. A fixed thread pool from java.util.concurrent would cap threads. But `isDownloading`, `isRunning` and the cancel path all need to see and drop waiting entries by url and path, and an executor queue hides its `Runnable`s. `DownloadThread` is also a `Thread` subclass whose `run` calls `removeTask` at the end, and the record bookkeeping is built around that. So I keep the file's own pattern: a plain list plus a `startPending` routine that fills free slots.

I give `pending` no lock of its own; the `tasks` lock guards it. Every decision that moves a record between the lists must see both at once. A separate lock would add another nesting order next to the existing one, where `stopAll` takes `runningKeys` and then `tasks`.

`startPending` loops while `tasks.size() < maxRunning` and the queue is not empty. Each pass takes the oldest record, creates its `DownloadThread`, adds it to `tasks` and starts it, all inside the `tasks` lock. `Thread.start` does not block, and the new thread's first lock is the manager monitor in its start callback. That happens on another thread, so nothing nests.

`addTask` now takes `url, path, resume, listener`. It appends the record to `pending` and calls `startPending`. When slots are free, the request starts at once, as it does today. `download` still returns true when it accepts a request, but accepted now means started or queued.

Slots free up in `removeTask`, which the download thread calls after `callback.onProgress(update)` has delivered the result. I call `startPending` at its very end, after the `runningKeys` block has cleared any cancel mark for the finished URL. That order matters when the next queued record is a second request for the same URL. If a mark were still in place, the new transfer would stop at its first progress report.

The capacity comes from two constructors. The no-argument one keeps `new DownloadTaskManager()` compiling, which is how the service entry point creates the manager. It uses `DEFAULT_MAX_RUNNING`, which I set to 3. The other constructor takes a limit and clamps values below 1 to 1, because a limit of 0 would queue everything forever. Existing users of the no-argument constructor will now see at most three transfers at once. That difference is exactly what the task asks for.

Queued records have to stay visible. `isDownloading` now checks both lists through a small `containsRecord` helper, which uses the same case-insensitive url and path match as before. So `download` still refuses a duplicate while the first request waits. `isRunning` returns true when either list is non-empty; otherwise a shutdown check could conclude the manager is idle while work waits. A new `isQueued(url, path)` reports the waiting state alone, so a UI can tell "waiting" from "transferring". `getMaxRunning` and `getQueuedCount` expose the limit and the queue length.

Cancelling needs care. Today `cancelDownload` only adds the URL to `runningKeys`. A queued record has no transfer to read that mark, so the mark would wait until the record started. The download would send `onDownloadStart`, make one progress report and then stop. It is cleaner to drop matching queued records outright. A dropped record never started, so it sends no callbacks, neither start nor finish. That is consistent with the start notice coming only from `run`.

The cancel must also not leave a stray mark behind. If I still marked the URL after dropping its only queued record, nothing would ever consume the mark. The next download of that URL would be stopped early. So `cancelDownload` marks the URL when a running record matches it, or when nothing was dropped. The second case keeps today's behaviour for URLs the manager does not hold at all. It scans the lists inside the `tasks` lock and releases it before taking `runningKeys`, because holding `tasks` while taking `runningKeys` would invert the order `stopAll` uses.

`stopAll` already holds both locks in the right order, so it only has to clear `pending` inside its `tasks` block. Running transfers are marked as before. When they return, `removeTask` calls `startPending`, finds an empty queue, and the manager drains to idle. The file's opening comment describes the threads, the callbacks and the lock layout. It needs to mention the limit, the queue, the silent drop and the fact that `download` takes `tasks` while holding the monitor. The comments on `tasks` and `isRunning` also need to include queued work.

Here is an example with the default limit. Requests A, B, C, D and E arrive in that order. Today five threads start at once, `isRunning` is true and `isDownloading(E)` is true. A call to `cancelDownload(E)` lets E send `onDownloadStart`, one `onDownloadProgress` and then `onDownloadFinished` with the downloader's code. Under the new code, A, B and C start. D and E wait, and `isQueued(D)` and `isDownloading(D)` are both true. `cancelDownload(E)` removes E, adds no mark and sends nothing, and `isDownloading(E)` becomes false. When A's transfer returns, D starts and `getQueuedCount()` drops to 0.

Second example, with a limit of 1: the caller requests the same URL to two different paths, P and Q. The first starts and the second waits. `cancelDownload(url)` drops the Q record and also marks the URL, because the P record is running. P stops at its next progress report, consumes the mark, and `removeTask` finds the queue empty.

Tests should pin down several things. No more than the limit run at once. Queued requests start in arrival order. `download` returns true for queued requests and false for a duplicate of a queued one. `isRunning` stays true while only queued work remains. A cancelled queued request sends no callbacks and leaves no mark, so a fresh request for it transfers fully. `stopAll` clears the queue so that later completions start nothing. A limit of 0 or less given to the constructor behaves like 1.

@@ -1,10 +1,13 @@
 /*
  * Runs each file download on its own thread and tracks it in a list of (url, path) records until
- * the transfer returns. Progress and results reach both the shared callbacks from addCallback and
- * the listener given to download. Cancellation works by marking a URL in runningKeys, which the
- * progress callback checks and consumes to stop the transfer. Three locks are used: the manager's
- * monitor for callbacks and download, tasks for the records, and runningKeys for the marks; only
- * stopAll nests them, runningKeys then tasks.
+ * the transfer returns. At most maxRunning transfers run at once; further downloads wait in a
+ * first-in first-out queue and start as running ones return. Progress and results reach both the
+ * shared callbacks from addCallback and the listener given to download; a queued download sends
+ * nothing until it starts. Cancellation works by marking a URL in runningKeys, which the progress
+ * callback checks and consumes to stop the transfer; a download still queued is simply dropped.
+ * Three locks are used: the manager's monitor for callbacks and download, tasks for the records
+ * and the queue, and runningKeys for the marks; stopAll nests runningKeys then tasks, and download
+ * takes tasks while holding the monitor.
  */
 package cn.elvetro.manga.service;
 
@@ -23,6 +26,9 @@
         public String url;
         public String path;
         public Thread thread;
+        // Kept so a queued record can build its thread once a slot frees.
+        public boolean resume;
+        public DownloadCallback listener;
     }
 
     class DownloadThread extends Thread {
@@ -136,18 +142,54 @@
     // 进度回调遇到其中的键时，对应下载被中止
     private final Set<String> runningKeys = new HashSet<String>();
     /**
-     * One record per running download; isDownloading and isRunning read it, and a record is
-     * removed when its thread's transfer returns.
+     * One record per download whose thread has started; isDownloading and isRunning read it, and a
+     * record is removed when its thread's transfer returns. Its lock also guards pending.
      */
     private final ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
 
-    private void addTask(final String url, final String path, final Thread thread) {
+    /**
+     * Downloads waiting for a free slot, oldest first. They have no thread yet and send no
+     * callbacks until started. Guarded by the tasks lock.
+     */
+    private final ArrayList<TaskRecord> pending = new ArrayList<TaskRecord>();
+
+    /** How many transfers run at once when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    private final int maxRunning;
+
+    public DownloadTaskManager() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning how many transfers may run at once; values below 1 are treated as 1.
+     */
+    public DownloadTaskManager(int maxRunning) {
+        this.maxRunning = maxRunning < 1 ? 1 : maxRunning;
+    }
+
+    private void addTask(final String url, final String path, boolean resume, final DownloadCallback listener) {
         TaskRecord record = new TaskRecord();
         record.url = url;
         record.path = path;
-        record.thread = thread;
-        synchronized (tasks) {
-            tasks.add(record);
+        record.resume = resume;
+        record.listener = listener;
+        synchronized (tasks) {
+            pending.add(record);
+        }
+        startPending();
+    }
+
+    // Moves queued records into tasks, oldest first, and starts their threads while slots are free.
+    private void startPending() {
+        synchronized (tasks) {
+            while (tasks.size() < maxRunning && !pending.isEmpty()) {
+                final TaskRecord record = pending.remove(0);
+                record.thread = new DownloadThread(record.url, record.path, record.resume, record.listener);
+                tasks.add(record);
+                record.thread.start();
+            }
         }
     }
 
@@ -170,23 +212,41 @@
             // not stop a later download of it.
             runningKeys.remove(url);
         }
+        // The slot is free now; start the next queued download, after the mark above is cleared
+        // so a queued request for the same URL is not stopped by it.
+        startPending();
+    }
+
+    // True when list holds a record matching url and path ignoring case; the caller holds tasks.
+    private static boolean containsRecord(final ArrayList<TaskRecord> list, final String url, final String path) {
+        for (Iterator<TaskRecord> i = list.iterator(); i.hasNext(); ) {
+            final TaskRecord record = i.next();
+            if (!record.url.equalsIgnoreCase(url)) {
+                continue;
+            }
+            if (!record.path.equalsIgnoreCase(path)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isDownloading(final String url, final String path) {
-        synchronized (tasks) {
-            for (Iterator<TaskRecord> i = tasks.iterator(); i.hasNext(); ) {
-                final TaskRecord record = i.next();
-                if (!record.url.equalsIgnoreCase(url)) {
-                    continue;
-                }
-                if (!record.path.equalsIgnoreCase(path)) {
-                    continue;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Queued downloads count as well, so download refuses a second request for them.
+        synchronized (tasks) {
+            return containsRecord(tasks, url, path) || containsRecord(pending, url, path);
+        }
+    }
+
+    /**
+     * True while a download of url to path waits for a free slot and has not started yet.
+     */
+    public boolean isQueued(final String url, final String path) {
+        synchronized (tasks) {
+            return containsRecord(pending, url, path);
+        }
     }
 
     private final HashSet<DownloadCallback> listeners = new HashSet<DownloadCallback>();
@@ -197,9 +257,8 @@
             if (isDownloading(url, path)) {
                 break;
             }
-            Thread thread = new DownloadThread(url, path, resume, listener);
-            addTask(url, path, thread);
-            thread.start();
+            // Starts at once when a slot is free, otherwise waits in the queue; both count as accepted.
+            addTask(url, path, resume, listener);
             return true;
         } while (false);
 
@@ -224,8 +283,28 @@
 
     @Override
     public void cancelDownload(String url) {
-        synchronized (runningKeys) {
-            runningKeys.add(url);
+        // A queued download of url is dropped before it starts and sends no callbacks. The URL is
+        // still marked when one of its downloads is running, or when nothing was dropped.
+        boolean dropped = false;
+        boolean running = false;
+        synchronized (tasks) {
+            for (Iterator<TaskRecord> i = pending.iterator(); i.hasNext(); ) {
+                if (i.next().url.equalsIgnoreCase(url)) {
+                    i.remove();
+                    dropped = true;
+                }
+            }
+            for (TaskRecord record: tasks) {
+                if (record.url.equalsIgnoreCase(url)) {
+                    running = true;
+                }
+            }
+        }
+        // tasks is released before runningKeys is taken, since stopAll takes them the other way.
+        if (running || !dropped) {
+            synchronized (runningKeys) {
+                runningKeys.add(url);
+            }
         }
     }
 
@@ -237,6 +316,8 @@
                 for(TaskRecord record: tasks) {
                     runningKeys.add(record.url);
                 }
+                // Queued downloads are dropped without starting or sending callbacks.
+                pending.clear();
             }
         }
     }
@@ -255,8 +336,24 @@
     public boolean isRunning() {
         synchronized (tasks) {
             // True while any download thread still has its record, including one that has been
-            // marked to stop but has not yet returned.
-            return tasks.size() != 0;
+            // marked to stop but has not yet returned, or while any download waits in the queue.
+            return tasks.size() != 0 || !pending.isEmpty();
+        }
+    }
+
+    /**
+     * How many transfers may run at once.
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * How many downloads currently wait for a free slot.
+     */
+    public int getQueuedCount() {
+        synchronized (tasks) {
+            return pending.size();
         }
     }
 
